A response whose code field is not a plain number currently breaks the call. A body such as {"code":"SUCCESS"} or {"code":null} makes the interceptor throw a runtime exception, although the server answered normally. A fractional or oversized code can also be cut down to 0 or 1004 and start a token refresh and a resend nobody asked for.

Only a code that is exactly a whole number in int range, bare or quoted, should count. Text, null, booleans, objects, lists (even of one number), fractions and out-of-range values should leave the response untouched. Real codes must behave as before.

The interceptor parses the body text, returns the response as it is when the text is not a JSON object or has no code member, and otherwise calls code.getAsInt(). The only exception it catches is JsonParseException, and that catch surrounds the parsing alone. So the care taken over unreadable bodies stops one step too early: a perfectly valid JSON object can still make the very next conversion fail.

How it fails depends on the value. For {"code":"SUCCESS"} the member is a string primitive, and getAsInt() ends in an integer parse of that text, which throws NumberFormatException. An empty string or a boolean goes the same way. For {"code":null} the member is present, so the null == code test does not help: Gson returns its JSON null element, and getAsInt() on that throws UnsupportedOperationException. A nested object does the same.

None of these are IOException, which is the failure an OkHttp caller expects to handle. CashierHttpManager adds this interceptor to its client builder, so responses coming through that client pass here, including any from endpoints that use code in their own way. On an asynchronous call, a runtime exception from an interceptor probably escapes the normal failure callback and may take the app down. That is a heavy price for a field the interceptor merely wants to look at.

The second half of the problem is quieter. Gson's getAsInt() narrows numbers instead of rejecting them. With {"code":0.5} it yields 0, and with {"code":4294968300} it yields 1004, because that value is 2 to the power 32 plus 1004 and the upper bits are dropped. Both results satisfy errorCode == 1004 || errorCode == 0, so the listener's onAccessTokenExpired is called for a code the server never sent, and the request may be sent a second time. Such values are unlikely, but for a request that is not safe to repeat, a resend on a misread number is worse than doing nothing.

The smallest remedy would be to wrap getAsInt() in a catch for runtime exceptions. I reject that because it cures only the throwing cases and leaves the narrowing ones, and because a broad catch would hide unrelated mistakes. Checking the JSON type first and then demanding an exact conversion covers both halves with one rule: either the field is a whole number that fits an int, or there is no code to act on.

For the exact conversion I use getAsBigDecimal() followed by intValueExact(). The first accepts a bare number or a quoted one and throws NumberFormatException for other text, including true and false. The second throws ArithmeticException for a nonzero fraction or a value outside int range. These two exceptions can be caught by name, each with its own reason. Comparing getAsInt() with getAsDouble() would be another route, but text would still throw there, and two readings of one value are harder to follow than one strict reading.

I also move the reading out of intercept. The present block has several separate exits that all mean the same thing, namely that the body offers nothing to react to. Adding more exits for each bad kind of value would make that worse. A private readCode that takes the body text and gives an Integer, with null for no usable code, folds them into one test in intercept. A second small helper, toWholeNumber, holds the strict conversion, so the parsing of the body and the judgement of the field stay apart. I unbox into a local int named errorCode, so the comparisons and the listener calls keep receiving the same type as now.

Codes that work today have to keep working. {"code":1004} gives 1004 under both versions, and so does {"code":"1004"}, since quoted digits are already accepted by getAsInt(). {"code":1004.0} is also 1004 today and stays so, because intValueExact() allows a zero fraction. The quoted form "1004.0" throws at present and is read as 1004 afterwards, which fits the rule that a quoted number counts like a bare one.

One result changes without a crash being involved. Gson lets a list holding a single element answer getAsInt() on behalf of that element, so {"code":[1004]} is taken for 1004 today. With the isJsonPrimitive() test in front it is passed through. I think that is right, since a list is not a code, and it would be odd to accept a list of one while a list of two throws. I accept this as a deliberate change and not an accident.

After the change, {"code":"SUCCESS"}, {"code":null}, {"code":0.5} and {"code":4294968300} all make readCode return null, and intercept returns originalResponse. No listener is called and nothing is sent again. The cases that already pass through, a body that is not JSON, a body whose root is not an object, and an object without code, keep doing so by way of the same null.

The opening comment of the source says that any other code, or a body without one, returns the first response untouched. It is silent on a code that is not a number, so I extend that sentence to cover it. Next to the branch for 1004 and 0 I add a short remark that only the exact values arrive there, because that branch is where a misread number does the most harm and a later reader should know the strictness is intended.

A test should run the interceptor with a stubbed chain and a recording listener. It should pin that text, an empty string, null, a boolean, an object, a one-element list, 0.5 and 4294968300 each come back as the same response with exactly one proceed and no listener call. It should also pin that 1004, "1004" and 1004.0 still reach onAccessTokenExpired with 1004, that 0 reaches it with 0, and that 1005 still reaches onAccessTokenInvalid. Reading the returned body afterwards would confirm that it is still intact.

@@ -3,7 +3,8 @@
  * Codes 1001, 1005, 1006 and 1007 tell the OAuth listener the token is invalid and pass the
  * response on. Codes 1004 and 0 ask the listener for a new token, store it through
  * BaseServiceClient and resend the request once with freshly signed headers. Any other code, or a
- * body that is not a JSON object or has no code, returns the first response untouched.
+ * body that is not a JSON object or has no code, returns the first response untouched. So does a
+ * code that is not a whole number in int range, such as text, null, a fraction or a list.
  */
 package com.beltenix.cashier.http.provider;
 
@@ -19,6 +20,7 @@
 import com.util.PixelUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,30 +71,19 @@
         }
         String bodyString = buffer.clone().readString(charset);
 
-        // Only a JSON object body is read; any other body is passed on unchanged.
-        JsonObject jsonObject;
-        try {
-            JsonElement rootEle = new JsonParser().parse(bodyString);
-            if (rootEle == null || !rootEle.isJsonObject()) {
-                return originalResponse;
-            }
-            jsonObject = rootEle.getAsJsonObject();
-        } catch (JsonParseException e) {
-            return originalResponse;
-        }
-        if (null == jsonObject) {
-            return originalResponse;
-        }
-        JsonElement code = jsonObject.get("code");
+        // Without a usable code there is nothing to react to; the response is passed on unchanged.
+        Integer code = readCode(bodyString);
         if (null == code) {
             return originalResponse;
         }
-        int errorCode = code.getAsInt();
+        int errorCode = code;
 
         if (errorCode == 1005 || errorCode == 1006 || errorCode == 1007 || errorCode == 1001) {//restful未通过认证
             // Only notifies; the original response is still returned at the end.
             oAuthProvider.getOAuthLifeCycleListener().onAccessTokenInvalid(errorCode);
         } else if (errorCode == 1004 || errorCode == 0) {
+            // Only the exact values get here: readCode never rounds or truncates a code, so a
+            // fraction or an oversized number cannot trigger a resend.
             String token = oAuthProvider.getOAuthLifeCycleListener().onAccessTokenExpired(errorCode);
             // An empty or null token is treated as invalid, and the first response is returned
             // without a retry.
@@ -144,4 +135,46 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Reads the code field of a response body.
+     *
+     * @return the code, or null if the body is not a JSON object or holds no whole-number code
+     */
+    private static Integer readCode(String bodyString) {
+        JsonElement rootEle;
+        try {
+            rootEle = new JsonParser().parse(bodyString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Only a JSON object body can carry a code.
+        if (rootEle == null || !rootEle.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = rootEle.getAsJsonObject();
+        return toWholeNumber(jsonObject.get("code"));
+    }
+
+    /**
+     * Converts a bare or quoted number to an Integer without rounding or truncating it.
+     *
+     * @return the value, or null if it is not a whole number in int range
+     */
+    private static Integer toWholeNumber(JsonElement code) {
+        // A missing field is null; a JSON null, an object or a list is not a primitive.
+        if (null == code || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            BigDecimal number = code.getAsBigDecimal();
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is no number, or a boolean.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside int range.
+            return null;
+        }
+    }
 }
